The text styling helpers for typeface, color and size only work on a whole text. A screen that wants to emphasise one word of a title, such as a search hit, has to find the position and set the span itself. I want each of the three helpers to also style just the places where a given piece of text occurs. Every occurrence counts, regardless of case unless the caller asks for an exact match. A part given its own typeface must show exactly that typeface, even inside bold or italic text. Existing calls must behave as they do now.

The three styling helpers share one limit. `applyTypeface` builds a `SpannableString` from the title and sets a `TypefaceSpannable` from 0 to `title.length`. `applyColor` sets a `ForegroundColorSpan` from 0 to `string.length`, and `applySizeSpan` does the same with an `AbsoluteSizeSpan`. None of them has a parameter that narrows the range, so they can style all of a text or nothing.

Callers do need less than the whole. The search dialog already creates a `SCUtils.TypefaceSpannable` itself and sets it from `index` to `index + value.length`, which is the work these helpers should spare it. A menu item, on the other hand, passes the result of `applyTypeface` into `applyColor`, so chaining the helpers is an established way of using them, and the new forms should chain too.

I add one overload per helper that takes the part to style, and a second typeface overload that accepts a `SpannableString`. Without that second one, a typeface could only ever be the first step of a chain, because the existing function starts from a `String`. I make `part` a required parameter in every overload, so the existing two-argument calls still resolve to the existing functions, whose bodies stay as they are.

I considered taking a start and an end index instead. That would be closer to `setSpan`, but it leaves the search for the text, the loop over repeated hits and the handling of no hit to every caller. Those are the error-prone parts, so they belong in a shared function. I make that function, `findMatches`, public because it works on a plain `CharSequence` and returns ranges, which a caller or a test can use without creating any span.

`findMatches` walks the text with `indexOf` and continues after the end of each hit. An empty part needs a guard, because `indexOf` finds an empty string at any position and the loop would never advance. A null or empty part therefore gives an empty list, which also suits a search field that has nothing typed in it yet. Hits never overlap: searching "aa" in "aaa" gives the range 0 to 1 and then nothing, since the next search starts at index 2.

Take the title "Front door", which has 10 characters, and suppose "door" should be colored. Under the present `applyColor` the span runs from 0 to 10, so "Front" is colored as well. With the new overload and the part "door", `findMatches` returns the range 6 to 9, and the span is set from 6 to 10. `IntRange` includes its last index while `setSpan` excludes its end, which is why the helper passes `it.last + 1`.

Repeated hits matter too. In "Door to door" the part "door" matches at 0 to 3 and at 8 to 11 when case is ignored. A `SpannableString` keeps one position per span object, so setting the same object a second time would move it and leave only the last hit styled. For that reason `applyToMatches` receives a function that creates a span, and calls it once for each match. I type the function's result as `CharacterStyle`, the common base of the three span classes, which needs one more import.

Ignoring case is the right default for something a user types, but it is wrong for some fixed labels. In "Turn the controller ON", the part "ON" matches at 20 to 21, and with case ignored it also matches the "on" inside "controller" at 10 to 11. Passing `ignoreCase = false` leaves only the last word. So I expose the choice on every overload and let it default to true.

I compare with `indexOf` and its `ignoreCase` argument instead of lowercasing both strings first. Lowercasing can change the length of a string for a few letters, and the indices found in the lowercased copy would then point at the wrong characters of the original. The character-by-character comparison keeps every index valid for the original text. The cost is that spellings of different length, such as "ß" and "SS", do not match each other, which I accept.

The typeface case has a catch in `TypefaceSpannable`. Its `apply` reads the style of the typeface already on the paint, and styles that the old typeface had and the new one lacks are faked. That makes sense when a whole label replaces its font and should stay bold. It is wrong for a part inside a styled title: with a bold title, where `oldStyle` is 1, and a regular typeface for the part, where the style is 0, the part is drawn with synthetic bold and hardly stands out.

I solve that with a second constructor parameter, `keepOldStyle`, which defaults to true. Any code that creates the span with a typeface alone gets today's behavior, including the search dialog. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code. The part overloads pass false, and `apply` then sets the typeface and returns before it looks at the old style.

Skipping the faking is not quite enough, because a span set earlier on the same text may already have turned on fake bold or a skew. If a bold widget gets a regular typeface over the whole title, that first span synthesizes bold, and a truly bold typeface on one part would then be thickened a second time. So with `keepOldStyle` false, `apply` also sets `isFakeBoldText` to false and `textSkewX` to 0. This relies on the part being styled after the whole text, which is the natural order in a chain.

The contract on instances follows the existing one. The overloads that take a `SpannableString` change the object passed in and return it, as `applyColor` already documents, and with no match they return it untouched. The overload that takes a `String` title returns a new `SpannableString`, without a span if nothing matches. I do not trim the part, so a query with a trailing space only matches where the text has that space too. A caller that wants otherwise can trim its input.

Tests should first pin down `findMatches`: a null part, an empty part, no match, one match, a match at the very end, repeated matches, and "ON" with both values of `ignoreCase`. Then, for each styling overload, `getSpans` on "Door to door" should give two separate spans with the expected starts and ends, and text outside them should have none. For the typeface, a regular part inside a bold title should leave `isFakeBoldText` false after `updateDrawState`, while a span created with the typeface alone should still fake bold there. Finally, the two-argument helpers should still cover 0 to the full length.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless Android helpers used across the app: input checks for email, phone, password
- * and IP text; resource, dimension and drawable lookups; text spans; device checks for network,
+ * and IP text; resource, dimension and drawable lookups; text spans, over a whole text or only
+ * over the parts of it that match a given string; device checks for network,
  * location and permissions; time zone loading from XML; and paging end detection. Many helpers
  * take a nullable Context and fall back to 0, null, false, an empty list or a default color
  * instead of throwing. The top-level handleCall and handleGenericCall extensions subscribe an
@@ -32,6 +33,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.util.DisplayMetrics
@@ -290,6 +292,36 @@
         return s
     }
 
+    /**
+     * Applies the typeface only where the part occurs in the title. A title without a match comes
+     * back as a SpannableString with no span.
+     */
+    fun applyTypeface(
+        title: String,
+        typeface: Typeface,
+        part: String?,
+        ignoreCase: Boolean = true
+    ): SpannableString {
+        return applyTypeface(SpannableString(title), typeface, part, ignoreCase)
+    }
+
+    /**
+     * Same as above for a text that already has spans: they are kept, and the instance passed in is
+     * changed and returned. Style the whole text first, because later spans win over earlier ones.
+     */
+    fun applyTypeface(
+        string: SpannableString,
+        typeface: Typeface,
+        part: String?,
+        ignoreCase: Boolean = true
+    ): SpannableString {
+        // The part has to stand out from the text around it, so it must not take over a bold or
+        // italic style from there.
+        return applyToMatches(string, part, ignoreCase) {
+            TypefaceSpannable(typeface, keepOldStyle = false)
+        }
+    }
+
     fun applyColor(string: SpannableString, intColor: Int): SpannableString {
         // The span is added to the SpannableString passed in, and that same instance is returned,
         // so the caller's object is changed too.
@@ -303,12 +335,83 @@
         return s
     }
 
+    /**
+     * Colors only the places where the part occurs. The instance passed in is changed and returned;
+     * without a match it stays as it was.
+     */
+    fun applyColor(
+        string: SpannableString,
+        intColor: Int,
+        part: String?,
+        ignoreCase: Boolean = true
+    ): SpannableString {
+        return applyToMatches(string, part, ignoreCase) { ForegroundColorSpan(intColor) }
+    }
+
     fun applySizeSpan(string: SpannableString, textSizeInPx: Int): SpannableString {
         val s = string
         // The second argument false means the size is in pixels, not dp.
         val span = AbsoluteSizeSpan(textSizeInPx, false)
         s.setSpan(span, 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return s
+    }
+
+    /**
+     * Resizes only the places where the part occurs, with the size in pixels. The instance passed
+     * in is changed and returned; without a match it stays as it was.
+     */
+    fun applySizeSpan(
+        string: SpannableString,
+        textSizeInPx: Int,
+        part: String?,
+        ignoreCase: Boolean = true
+    ): SpannableString {
+        return applyToMatches(string, part, ignoreCase) { AbsoluteSizeSpan(textSizeInPx, false) }
+    }
+
+    /**
+     * Returns the index ranges at which the part occurs in the text, from left to right and without
+     * overlaps: "door" in "Door to door" gives 0..3 and 8..11. The part is taken literally,
+     * including its spaces. A null or empty part matches nothing.
+     */
+    fun findMatches(
+        text: CharSequence,
+        part: String?,
+        ignoreCase: Boolean = true
+    ): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty string is found at every position, so the loop below would never advance.
+        if (part.isNullOrEmpty()) {
+            return matches
+        }
+        // indexOf compares character by character, so the indices are valid for the original text.
+        // Lowercasing both strings first could change their length.
+        var start = text.indexOf(part, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + part.length
+            matches.add(start until end)
+            start = text.indexOf(part, end, ignoreCase)
+        }
+        return matches
+    }
+
+    private fun applyToMatches(
+        string: SpannableString,
+        part: String?,
+        ignoreCase: Boolean,
+        createSpan: () -> CharacterStyle
+    ): SpannableString {
+        findMatches(string, part, ignoreCase).forEach {
+            // A span object has one position per text, and setting it again would only move it, so
+            // every match gets a new one. The end index of setSpan is exclusive.
+            string.setSpan(
+                createSpan(),
+                it.first,
+                it.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return string
     }
 
     /**
@@ -451,8 +554,13 @@
 
     /**
      * Applies a Typeface to both measuring and drawing, so measured widths match what is drawn.
-     */
-    class TypefaceSpannable(private val typeface: Typeface) : MetricAffectingSpan() {
+     * With keepOldStyle, a bold or italic style that the given typeface lacks is carried over from
+     * the old one; without it, the text shows the given typeface alone.
+     */
+    class TypefaceSpannable @JvmOverloads constructor(
+        private val typeface: Typeface,
+        private val keepOldStyle: Boolean = true
+    ) : MetricAffectingSpan() {
         override fun updateMeasureState(paint: TextPaint) {
             apply(paint)
         }
@@ -462,6 +570,14 @@
         }
 
         private fun apply(paint: Paint) {
+            if (!keepOldStyle) {
+                // A span set earlier on the same text may already have faked a style, so that is
+                // undone as well.
+                paint.isFakeBoldText = false
+                paint.textSkewX = 0f
+                paint.typeface = typeface
+                return
+            }
             val oldStyle: Int = paint.typeface?.style ?: 0
             // Styles the old typeface had and the new one lacks are faked. Old BOLD_ITALIC (3)
             // with new NORMAL (0) gives fake = 3, so bold is synthesized and text is skewed by
